The casino banner carousel decides its viewport width once, when it is built, from the display metrics. If the pager ends up narrower than that, for example in a side-by-side layout, or is resized while the carousel is alive, pages are still transformed for the old width and the banners no longer fit the space they have. The carousel should follow the width the pager really has, both after the first layout and after later resizes. A pager as wide as the display should behave as it does today, and nothing should keep tracking the pager after the carousel is destroyed.

The transformer gets its width in `initPagerTransformer`, which reads the default display's metrics and passes `widthPixels` to `forViewPortWidth`. That happens once, during construction, and the existing comment gives the reason: the pager may not be measured yet. As a first guess this is sound. The trouble is that nothing corrects the guess when the pager gets a real width.

The two numbers agree only while the pager spans the whole width the metrics report. Take metrics of 1080 pixels and a pager laid out at 540. Today the transformer is told 1080 and keeps that value, so its offsets and scaling are probably computed for a viewport twice as wide as the real one. If the pager starts at 1080 and shrinks to 540 while the view stays alive, the result is the same, because nothing looks at the width again.

I don't want to drop the display metrics and wait for a layout. The adapter and the pager share this transformer, and pages could be prepared before any width had been set. Keeping the metrics as the starting width means the first pass works as it does now, and a correction is needed only when the pager disagrees. Reading `getWidth()` in the constructor would not help either, since it is normally 0 at that point and would miss later resizes anyway.

So the pager itself should report its width. A layout change listener on `bannersView` covers the first layout and every later one with a single mechanism. It compares the laid-out width with the last width given to the transformer, which I now keep in `viewPortWidth`. With a display of 1080 and a pager of 1080 the values match and the listener returns at once, so the full-width carousel sees no extra work. With a pager of 540 they differ, and the transformer is given 540. A width of 0, which a collapsed or hidden pager can have, is ignored, and the last usable width stays in place.

The correction must not run inside the layout callback. Refreshing pages asks for another layout, and requests made in the middle of a layout pass can be lost or deferred awkwardly. I therefore post the update to the pager and remove any pending one first, so a run of layouts during a resize leaves at most one waiting. The posted step reads `getWidth()` afresh and repeats the same check. If the pager goes from 1080 to 540 and back to 1080 before the update runs, it finds nothing to do.

Telling the transformer a new width is not enough by itself. Pages already on screen keep the transform they last received, so `requestTransform()` has to apply it again. The adapter also holds the transformer and probably uses it to size the banner items, so items already bound need refreshing too. I take the adapter from the pager, allow for it being null, and report the whole range as changed. I prefer that to `notifyDataSetChanged()` because it says the items are the same ones with new presentation, which is gentler on the current position. It still has to be checked that binding, and not only holder creation, applies the width in the banner adapter.

Teardown needs care as well. The listener and the posted runnable both refer back to this object, and `CasinoComponentViewController` calls `destroy()` on the carousel it creates. If the pager outlived that call, a late layout could refresh pages on a controller that is already unbound. `destroy()` therefore detaches the listener and cancels the pending update before calling `unbind()`. For removal to work, both have to be the same instances that were registered, which is why I hold them in fields and do not write the method references at each call.

Nothing changes for the caller in how the class is used: the constructor parameters stay the same, and so does the `destroy()` signature. The visible difference is that a pager narrower or wider than the reported display width now gets pages transformed for its own width. The pager's full width goes in without subtracting padding, which matches the present use of the full display width. The comments that call the screen width the only source would become false, so they need to say that it is a starting value.

A test should lay the pager out at a width different from the display's, run the main looper, and check that the transformer is given the pager's width. It should also cover a matching width causing no refresh, a width of 0 leaving the earlier value alone, a second resize being followed, and a resize after `destroy()` having no effect, including one whose update was already pending when `destroy()` ran.

@@ -1,9 +1,10 @@
 /*
  * Wires a ViewPager2 into an infinite, auto-scrolling casino banner carousel. The constructor
- * hides the dot indicator, builds a page transformer sized to the screen width, and hands the
- * pager and indicator to an infinite pager controller that owns the banner adapter. Callers push
- * banner lists through applyData. Auto-scrolling is attached with setPageChangeListener once a
- * lifecycle owner is available, and destroy unbinds the controller.
+ * hides the dot indicator, builds a page transformer sized to the screen width until the pager
+ * has a width of its own, and hands the pager and indicator to an infinite pager controller that
+ * owns the banner adapter. Callers push banner lists through applyData. Auto-scrolling is attached
+ * with setPageChangeListener once a lifecycle owner is available, and destroy stops following the
+ * pager width and unbinds the controller.
  */
 package com.brirolix.favbet3.casino.components.banners;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.brirolix.android.core.binding.ViewActionListener;
@@ -33,6 +35,13 @@
 public class CasinoBannersViewController {
 
     private final InfiniteViewPager2Controller<CasinoBannerViewData> casinoBannerController;
+    private final ViewPager2 bannersView;
+    private final CasinoPagerPageTransformer pageTransformer;
+    // Kept as fields so that destroy can remove the same instances that were registered.
+    private final Runnable viewPortWidthUpdate = this::updateViewPortWidth;
+    private final View.OnLayoutChangeListener pagerLayoutListener = this::onPagerLayoutChange;
+    // Width last given to the page transformer.
+    private int viewPortWidth;
 
     public CasinoBannersViewController(ViewPager2 bannersView, IndicationLayout bDotsIndication,
             ViewActionListener<BannerDeepLinkAction> clickBannerListener,
@@ -43,24 +52,27 @@
 
         // The same transformer instance goes to both the pager and the adapter, so both use one
         // viewport width.
-        CasinoPagerPageTransformer pageTransformer = initPagerTransformer(bannersView.getContext());
+        this.bannersView = bannersView;
+        pageTransformer = initPagerTransformer(bannersView.getContext());
         bannersView.setPageTransformer(pageTransformer);
 
         casinoBannerController = new InfiniteViewPager2IndicationController<>(bannersView, bDotsIndication);
 
         CasinoBannerPagerAdapter casinoBannerPagerAdapter = new CasinoBannerPagerAdapter(pageTransformer, clickBannerListener, clickBannerUrlListener, liteModeImageLoadingListener);
         casinoBannerController.setAdapter(casinoBannerPagerAdapter);
+        bannersView.addOnLayoutChangeListener(pagerLayoutListener);
     }
 
     private CasinoPagerPageTransformer initPagerTransformer(Context context) {
         CasinoPagerPageTransformer pageTransformer = new CasinoPagerPageTransformer(context.getResources());
-        // Width comes from the default display's metrics rather than the pager's own size, so it
-        // does not depend on the pager having been measured yet.
+        // The starting width comes from the default display's metrics, so it does not depend on the
+        // pager having been measured yet. The layout listener corrects it if the pager differs.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displayMetrics);
 
-        pageTransformer.forViewPortWidth(displayMetrics.widthPixels);
+        viewPortWidth = displayMetrics.widthPixels;
+        pageTransformer.forViewPortWidth(viewPortWidth);
         return pageTransformer;
     }
 
@@ -70,10 +82,43 @@
     }
 
     /**
-     * Unbinds the infinite controller; call when the banner view goes away.
+     * Stops following the pager width and unbinds the infinite controller; call when the banner
+     * view goes away.
      */
     public void destroy() {
+        bannersView.removeOnLayoutChangeListener(pagerLayoutListener);
+        bannersView.removeCallbacks(viewPortWidthUpdate);
         casinoBannerController.unbind();
+    }
+
+    private void onPagerLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!isNewViewPortWidth(right - left)) {
+            return;
+        }
+        // Refreshing pages requests a layout, so it has to wait until this layout pass is over.
+        bannersView.removeCallbacks(viewPortWidthUpdate);
+        bannersView.post(viewPortWidthUpdate);
+    }
+
+    private void updateViewPortWidth() {
+        int width = bannersView.getWidth();
+        if (!isNewViewPortWidth(width)) {
+            return;
+        }
+        viewPortWidth = width;
+        pageTransformer.forViewPortWidth(width);
+        bannersView.requestTransform();
+
+        RecyclerView.Adapter<?> adapter = bannersView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
+    // A collapsed pager has no width; the last usable one is kept in that case.
+    private boolean isNewViewPortWidth(int width) {
+        return width > 0 && width != viewPortWidth;
     }
 
     /**
